When a refresh of the after-sale list fails, the screen recovers badly. If the list has no rows, a request error leaves it blank, and a rejected response shows the same view as "no records", so the user cannot tell a failure from an empty list. If rows are already loaded, they stay, but scrolling no longer loads further pages. A failed refresh of an empty list should show a clear failure message that the user can tap to try again. With rows present, paging should continue from where it stood before the refresh.

There are two ways a request can fail here, and they end differently. When the stream ends in an error, onError calls super.onError(t) and then onLoadMoreFailed(). When the server answers with a status other than 1, the else branch installs noDataView as the empty view, shows the toast "数据请求失败" and then calls onLoadMoreFailed(). That function does nothing unless isOnLoadMore is true, so a failed refresh gets no recovery of its own on either path.

For a user with no rows loaded, this matters straight away. On a request error nothing is put into the list area by these lines, so the screen stays blank apart from whatever the global error handler does. On a rejected response the user sees noDataView, which is also the view for a refresh that returns no rows. A customer who does have after-sale records could reasonably conclude that they are gone.

The case with rows is less obvious. onRefresh calls setEnableLoadMore(false) and sets curParge to 1 before the request starts. If the request then fails, the old rows are still in the adapter, but neither of those two assignments is undone. The list looks intact while its paging state describes a fresh list, and load-more remains off until some later refresh succeeds.

I want a single place that handles every failed request, so both onError and the status branch will call onRequestFailed. It looks at isOnLoadMore and passes the work either to the existing onLoadMoreFailed or to a new onRefreshFailed. The choice has to be made before onLoadMoreFailed runs, because that function clears isOnLoadMore. Calling the two handlers one after the other would therefore treat a failed load-more as a failed refresh as well.

In onRefreshFailed the row count decides what happens. With no rows, the adapter gets failedView, a centred text reading "加载失败，点击重试" whose click listener calls onRefresh. Reusing onRefresh means that a tap follows exactly the same path as a pull. I considered putting the listener on noDataView instead, but the text would still say that there is no data, and that is the confusion I want to remove. DataStatusViewUtils probably has other states besides DATA_EMPTY, but I would have to check them first, and a plain TextView needs no such assumption.

With rows present, the page number has to come back. I store curParge in pargeBeforeRefresh just before onRefresh overwrites it, and onRefreshFailed copies it back and enables load-more again. Delaying the reset until a response succeeds would avoid the extra field, but curParge is also the number sent to the server, so the request itself needs it to be 1. Saving and restoring is the smaller change.

Enabling load-more without any further check would be slightly wrong when the last page had already been reached, because the adapter could then ask for a page past the end. The information needed to detect this is already available: if the adapter holds fewer rows than curParge times PARGE_MAX_ROW, at least one loaded page was short or empty. In that case onRefreshFailed calls loadMoreEnd after enabling load-more. This relies on the page size staying the same across the loaded pages, which is a fair assumption for this list, and it saves me a separate flag that every success branch would have to maintain.

Take a list with two full pages of 10 rows, so curParge is 2, and let a pull-to-refresh fail. With the present code the 20 rows stay, curParge is left at 1 and load-more is disabled, so scrolling to the end requests nothing. With the new code curParge returns to 2 and load-more is enabled. Since 20 is not less than 2 times 10, loadMoreEnd is not called, and the next load-more asks for page 3.

Now take pages of 10, 10 and 7 rows. After a failed refresh curParge returns to 3, and 27 is less than 30, so the list goes back to its ended state. If the third page had come back empty instead, the count would be 20 against the same 30, with the same result. For an empty list whose first request fails, the row count is 0 and curParge is already 1, so only the retry view is needed.

Repeated failures need some thought too. After one failed refresh of the two-page list, curParge is 2 again, so a second refresh saves 2 and can restore it again. If the list has no rows, each failed tap simply installs failedView once more. When a retry succeeds but returns no rows, noDataView still has its role as the empty view for a successful refresh, so the two messages keep separate meanings. The toast stays for a rejected response, and a failed load-more is still handled by onLoadMoreFailed as it is now.

Three comments stop being true and need new wording. The one on onLoadMoreFailed says that a failed refresh leaves curParge at 1, the one in initRecycle says that noDataView also covers a status other than 1, and the one above the status check says that other values show the empty view. For callers nothing changes: MPSUtils and MyFragment both start MyAfterSaleActivity with an Intent that carries no extras, and no new extra is required.

A test should pin down both failure paths, the error and the status other than 1, for an empty list and for a filled one. On the empty list it should find the retry text and check that a tap sends a request for page 1. On the filled list it should check that the rows remain and that the next load-more asks for page 3 after two full pages. It should also check that nothing more is requested after a short last page. A failed load-more deserves its own case, to confirm that curParge drops by exactly one and that the refresh handler does not run.

@@ -10,7 +10,9 @@
 package cn.zennevan.www.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,18 @@
      */
     var curParge=1
 
+    /**
+     * Value of curParge at the moment onRefresh reset it, so that a failed refresh can go on paging
+     * below the rows that are still in the list.
+     */
+    private var pargeBeforeRefresh=1
+
+    /**
+     * Shown in place of the rows when a refresh fails and the list is empty; a tap on it refreshes
+     * again.
+     */
+    private var failedView: View? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_after_sale
     }
@@ -153,8 +167,17 @@
         }
 
 
-        // Built once here and shown both when a refresh returns no rows and when the server status
-        // is not 1.
+        // A tap goes through onRefresh, so it behaves exactly like a pull-to-refresh.
+        val failedPadding = DpUtils.convertDpToPixel(14f, this@MyAfterSaleActivity)
+            .toInt()
+        val failedTextView = TextView(this@MyAfterSaleActivity)
+        failedTextView.text = "加载失败，点击重试"
+        failedTextView.gravity = Gravity.CENTER
+        failedTextView.setPadding(failedPadding, failedPadding, failedPadding, failedPadding)
+        failedTextView.setOnClickListener { onRefresh() }
+        failedView = failedTextView
+
+        // Built once here and shown when a refresh succeeds but returns no rows.
         noDataView = DataStatusViewUtils.getView(
             this@MyAfterSaleActivity,
             DataStatusViewUtils.DATA_EMPTY,
@@ -174,6 +197,8 @@
 
         mAdapter!!.setEnableLoadMore(false)
 
+        pargeBeforeRefresh=curParge
+
         curParge=1
 
 
@@ -204,8 +229,39 @@
     }
 
     /**
+     * Common end of every failed request, whether it ended in an error or in a server status other
+     * than 1. The mode is read here, before onLoadMoreFailed clears it.
+     */
+    private fun onRequestFailed() {
+        if (isOnLoadMore) {
+            onLoadMoreFailed()
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * With rows still in the list, puts back the page number and the load-more state that onRefresh
+     * reset. With no rows, shows the view that offers a retry.
+     */
+    private fun onRefreshFailed() {
+        val rowCount = mAdapter!!.data.size
+        if (rowCount > 0) {
+            curParge = pargeBeforeRefresh
+            mAdapter!!.setEnableLoadMore(true)
+
+            // Example: 27 rows after 3 pages of 10 mean that the last page was already loaded.
+            if (rowCount < curParge * PARGE_MAX_ROW) {
+                mAdapter!!.loadMoreEnd()
+            }
+        } else {
+            mAdapter!!.setEmptyView(failedView)
+        }
+    }
+
+    /**
      * Acts only in load-more mode and undoes the increment so the next attempt asks for the same
-     * page; a failed refresh leaves curParge at 1.
+     * page; a failed refresh is handled by onRefreshFailed.
      */
     private fun onLoadMoreFailed() {
         if (isOnLoadMore) {
@@ -291,13 +347,13 @@
                 // rxErrorHandler before the page counter is rolled back.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    onLoadMoreFailed()
+                    onRequestFailed()
                 }
 
                 override fun onNext(response: MyAfterSaleindexResponse) {
 
-                    // A status of 1 means success; any other value shows the empty view, a toast
-                    // and the load-more rollback.
+                    // A status of 1 means success; any other value shows a toast and is then
+                    // handled like a request that ended in an error.
                     if (response.status == 1) {
 
                         PARGE_MAX_ROW=response.page.pageSize
@@ -376,11 +432,8 @@
                     } else {
 
                         // Reached when the server status is not 1, for both refresh and load-more.
-                        mAdapter!!.setEmptyView(
-                            noDataView
-                        )
                         ToastUtils.showShort("数据请求失败")
-                        onLoadMoreFailed()
+                        onRequestFailed()
                     }
 
                 }
